The graph is always assembled from the same two Koin modules, and a caller has no way to contribute one of its own. A test that wants to stand in a definition, or an app variant that needs one more binding, has to change this class or assemble everything itself. Let callers of the Builder supply additional Koin modules, placed after the built-in ones in the order given, and let the Builder produce the finished graph from everything it holds. Callers that use the existing five-argument constructor, or supply nothing extra, must get the same two modules as today.

The constructor ends by putting exactly two modules, definitionsModule and serviceModule, into a list and handing that list to ServiceModule. Nothing a caller passes in can influence which modules are there: the five inputs are a base URL, a data source, two option objects and a log level. The Builder mirrors those inputs as mutable fields and stops there, so it offers no extension point either. Anyone who wants one more binding has to edit this class or rebuild the wiring elsewhere, and that is the gap I want to close.

The natural place for the extension is the list itself, since a Koin module is already the unit this class assembles. I put the extra modules after the built-in two and keep them in the order they were added. Koin normally lets a later definition replace an earlier one for the same key, so appending is probably what makes a stand-in definition win over a built-in one. That depends on how ServiceModule loads the list, which still has to be checked; what this class can promise is the order, and that is all the comments claim.

I considered adding a sixth parameter to the public constructor, but that breaks existing calls. AppComponent constructs the graph from a Builder's five fields, and AppGraphTest calls the constructor directly with five arguments. So the five-argument constructor stays public with its signature intact and delegates to a private one with an empty list. Keeping the six-argument form private means extras arrive by a single route, the Builder, which can check each module as it is added.

That route needs a second piece. Today the Builder cannot build anything; its fields are read out and passed on by hand. If I only gave it somewhere to store extra modules, code following that habit would drop them without notice. A build() method that passes all the fields and the collected modules avoids that, and addModule returns the Builder so calls can be chained. I keep the collected list private, unlike the other fields, so that addModule stays the only way in. AppComponent can stay as it is; it would switch to build() only once it wants extras.

Two edge cases matter. A null module would otherwise surface far from its cause, so addModule rejects it at once with the same Intrinsics check the constructor uses for baseUrl. The other is reuse of a Builder: if the graph kept the Builder's own list, adding a module after build() could alter a graph already handed out. The constructor therefore copies the built-in list into a fresh ArrayList and appends the extras there, which also avoids assuming that the list returned by e30.a_2.w can grow.

Take a caller with one module of its own, call it stubs. Under the present lines there is nowhere to pass it, and ServiceModule receives definitionsModule and serviceModule, two entries. With the new lines, new AppGraph.Builder().addModule(stubs).build() gives ServiceModule three entries: definitionsModule, serviceModule, stubs. Calling build() on an untouched Builder uses the empty base URL and LogLevel.NONE it already defaults to and yields the two built-in entries, the same as passing those fields to the five-argument constructor.

Tests should pin down the order with two extra modules, that a module added after build() does not reach the earlier graph, and that addModule(null) throws. A test that overrides a built-in definition and resolves it through the graph would also settle the open question about replacement. The opening comment says both modules are listed and wrapped, and the Builder's comment says it holds the same five inputs; both statements become incomplete, so I bring them up to date together with the code.

@@ -2,8 +2,8 @@
  * Assembles the dependency graph from two Koin modules. The first is built with the module DSL
  * from a ModuleDefinition that captures the log level, entry policy, key strategy, data source and
  * base URL. The second registers a single root-scope singleton for AppServiceKey, whose definition
- * is OperationCacheFactory.Instance. Both are listed in that order and wrapped in the
- * ServiceModule kept in graph.
+ * is OperationCacheFactory.Instance. Both are listed in that order, followed by any extra modules
+ * added through the Builder, and wrapped in the ServiceModule kept in graph.
  */
 package app.init;
 
@@ -28,6 +28,11 @@
     public final ServiceModule graph;
 
     public AppGraph(String baseUrl, RemoteDataSource dataSource, QueryOptions keyStrategy, APlusOptions entryPolicy, LogLevel logLevel) {
+        this(baseUrl, dataSource, keyStrategy, entryPolicy, logLevel, java.util.Collections.emptyList());
+    }
+
+    // Extra modules arrive only through Builder, which has already null-checked each of them.
+    private AppGraph(String baseUrl, RemoteDataSource dataSource, QueryOptions keyStrategy, APlusOptions entryPolicy, LogLevel logLevel, List<org.koin.core.module.Module> extraModules) {
         // Only baseUrl and logLevel are null-checked; the data source and option objects go into
         // ModuleDefinition as given.
         Intrinsics.checkNotNullParameter(baseUrl, "value");
@@ -46,11 +51,15 @@
         }
         Unit unit = Unit.INSTANCE;
         List list = e30.a_2.w(new org.koin.core.module.Module[]{definitionsModule, serviceModule});
-        graph = new ServiceModule(list);
+        // Copied, so that modules added to the Builder later do not reach this graph.
+        List modules = new java.util.ArrayList(list);
+        modules.addAll(extraModules);
+        graph = new ServiceModule(modules);
     }
 
     /**
-     * Mutable holder for the same five constructor inputs, with logLevel defaulting to NONE.
+     * Mutable holder for the same five constructor inputs, with logLevel defaulting to NONE, plus
+     * any extra Koin modules. The extra modules are only applied by build().
      */
     public static final class Builder {
         public String baseUrl = "";
@@ -58,5 +67,22 @@
         public QueryOptions keyStrategy;
         public APlusOptions entryPolicy;
         public LogLevel logLevel = LogLevel.NONE;
+        private final List<org.koin.core.module.Module> extraModules = new java.util.ArrayList<>();
+
+        /**
+         * Adds a module to be listed after the built-in ones, in the order of the calls.
+         */
+        public Builder addModule(org.koin.core.module.Module module) {
+            Intrinsics.checkNotNullParameter(module, "module");
+            extraModules.add(module);
+            return this;
+        }
+
+        /**
+         * Assembles a graph from the current field values and the modules added so far.
+         */
+        public AppGraph build() {
+            return new AppGraph(baseUrl, dataSource, keyStrategy, entryPolicy, logLevel, extraModules);
+        }
     }
 }
